On the topic ranking screen, switching tabs or pulling again while a request is still running can put the wrong data on the page. Today's ranking or own rank can appear under the all-time tab, manager entries can land in a ranking list that expects a different kind of row, and a first page can be listed twice. Results should count only for the tab they were requested on, and for rankings only the most recent request should count. Anything else should be ignored, though the pull indicator must still stop. Normal loading, refreshing and paging should stay as they are.

The screen has three tabs that share one adapter, and the class comment spells out the flow: a tap updates `currentIndex`, clears the adapter and calls `loadData`, which queues async tasks. Nothing there cancels tasks that are already running. Between queueing and completion the user can move to another tab, so `onGetAsyncLoadDataCompleted` can be handed an answer to a question the screen is no longer asking.

The completion code only partly allows for this. The ranking branch tests `currentIndex != 2`, so a ranking is dropped on the manager tab, and its comment gives the reason: rows there are cast to manager objects. The reverse case has no such test. The manager branch checks only that `resultData` is not null, and the self-rank branch does the same. The two ranking tabs are not told apart at all.

The manager case is the worst one. Suppose the user opens tab 2 and goes back to tab 0 before the manager list arrives. Under the present lines `resultData != null` holds, the result is a success, `managerBo` is stored and the managers go on to the shared adapter while `currentIndex` is 0. Ranking rows are probably cast to `RankBo` in the same way that manager rows are cast to their own type, so the likely outcome is a `ClassCastException` while the list draws. With the request's tab recorded as 2, the comparison with 0 fails and the whole result is ignored.

The ranking mix-up is quieter but misleading. Take tab 0 followed quickly by tab 1. The today request was sent with active flag 1, and when it completes `currentIndex` is 1, which passes the `!= 2` test, so today's rows appear under the all-time tab. If the all-time answer comes first, the late one replaces it and stays. Under the new lines the today request is no longer the one held in `rankingRequest`, so its rows never reach the adapter, whichever order the answers take.

The self-rank request has a second weakness: `onGetAsyncLoadData` works out its flag from `currentIndex` at the moment the task runs, not when it was queued. A task queued on tab 0 that only starts after the switch to tab 1 sends 0 instead of 1. The flag therefore has to come from the state captured at queueing time. In that example the new code sends 1, as was intended, and the result is then dropped because it belongs to tab 0.

The shared `isMore` field suffers from the same timing. `loadData` overwrites it on every ranking call, while the completion code reads it later, possibly on behalf of an earlier call. Say the first load is still running, the list is null, and the user pulls up. `pageIndex` stays 0 because there is no list to count, and `isMore` becomes true. The first answer, say 10 rows, is set as the list, and the second answer, the same page 0, is appended to it. The screen then holds 20 rows with every user twice.

So the fix is to let each task carry its own facts. `LoadData` already takes an object as its second argument, and the ranking request already uses that slot for an `int[]`. I put a small immutable `LoadRequest` there instead, holding the tab, the load-more flag, the cutoff time and the page index. Named fields also read better than `params[0]` to `params[4]`, and the background code no longer has to look at mutable screen state to build a request.

The simpler alternative is to copy the existing guard and test `currentIndex == 2` in the manager branch. That would keep managers out of the ranking tabs, but it cannot tell today from all-time, because the result itself does not say which tab asked for it. Cancelling the running tasks would be another route, but the ranking branch relies on a completion to call `onRefreshComplete`, and a cancelled task might never deliver one. Letting the task finish and then judging its result is the safer choice.

For rankings the tab alone is not enough, because the double page arises within a single tab. `loadData` therefore remembers the request it has just made in `rankingRequest`, and the completion code accepts a ranking only if its request is that same object and its tab is still selected. Both halves are needed: after moving from tab 0 to tab 2 the latest ranking request is still the one from tab 0, since the manager path makes no ranking request. In the pull-up example the first answer is now ignored and the second fills the null list, giving 10 rows.

That rule has a price. If the pull-up request in that example fails, the first answer has already been set aside and the list stays empty until the next pull. I accept this, because the alternative is to guess which of two overlapping answers to merge, and another pull repairs it. When no requests overlap nothing changes: the single answer is always the latest one.

For the self-rank and the manager list I compare only the tab. A pull-up makes a new ranking request but no new self-rank request, so tying the self-rank to the latest ranking would throw away a perfectly good figure. Two manager requests both made on tab 2 ask the same question for the same `topicId`, so either answer will do. When a self-rank is ignored, the header's `type` is left alone too, which matters because the present code sets it from whatever tab happens to be selected.

The pull indicator must not depend on any of this. The `onRefreshComplete` call sits before the check in the ranking branch, and I leave it there, so an ignored result still ends the pull animation. Otherwise a user who pulls on one tab and then switches could be left with a spinner that only some later answer would clear.

A few things follow from the change. The `isMore` field has no remaining purpose once the request holds the flag, so it goes, while `createTime` stays because a load-more still reuses the cutoff of the last refresh. `managerBo` now keeps the last success that arrived with the manager tab open, so its comment and the class comment need new wording. The parameters sent to `CommentBus.getIntegralRanking` keep their order and values, including the page size of 10. Other code starts the activity through an `Intent`, and that is unaffected. One thing still to check is that `BabaLoadDataAsyncTask` hands the same `LoadData` object to both callbacks, which it probably does, given that both read `data.what`.

A test should hold results back and release them by hand. It should pin down that a manager result released after a return to tab 0 leaves the adapter and `managerBo` untouched, that today's rows and rank released on tab 1 are ignored in either order of arrival, and that two overlapping page 0 answers produce 10 rows and not 20. It should also confirm that `onRefreshComplete` runs for an ignored ranking, and that an ordinary load-more still appends to the rows already shown.

@@ -3,9 +3,11 @@
  * the topic's manager list. A tab tap runs clickIndex, which updates currentIndex, clears the
  * shared adapter, switches the list header and pull mode, and calls loadData. loadData queues
  * async tasks; onGetAsyncLoadData makes the CommentBus request for each task code, and
- * onGetAsyncLoadDataCompleted puts the result into the adapter or the self-rank header. The fields
- * currentIndex, isMore, createTime and managerBo are shared state read by loading, binding, item
- * clicks and the rule link, so currentIndex must be set before anything reloads.
+ * onGetAsyncLoadDataCompleted puts the result into the adapter or the self-rank header. Every task
+ * carries the LoadRequest it was queued with, and a result that no longer fits the selected tab or
+ * the latest ranking request is dropped. The fields currentIndex, createTime and managerBo are
+ * shared state read by loading, binding, item clicks and the rule link, so currentIndex must be set
+ * before anything reloads.
  */
 package com.ralretor.app.baba.ui.forum;
 
@@ -86,15 +88,16 @@
      * tab 2, and it is filled from the self-rank result.
      */
     private KingOfPostHeaderLayout headerLayout;
-    /** 是否是加载更多 */
-    private boolean isMore;
+    /** 最近一次排行请求(只显示该请求的结果) */
+    private LoadRequest rankingRequest;
 
     // 列表索引状态
     private int currentIndex = -1;
 
     /**
-     * Last successful manager-list result. It is kept even when its list is empty, because the
-     * first manager row and onClick both check its ruleUrl.
+     * Last successful manager-list result that arrived while the manager tab was selected. It is
+     * kept even when its list is empty, because the first manager row and onClick both check its
+     * ruleUrl.
      */
     private ForumManagerBo managerBo;
 
@@ -168,17 +171,18 @@
         switch (data.what) {
         // 统计
             case WHAT_LOAD_ALL_STARTS:
-                // Array order set in loadData: topicId, active flag (1 today, 0 total), cutoff
-                // time in seconds, page index, page size.
-                int[] params = (int[]) data.obj;
-                result = CommentBus.getIntegralRanking(this, params[0], params[1], params[2], params[3], params[4]);
+                // Everything but the topic comes from the request, so a tab switch after queueing
+                // can't change what is asked for. The last argument is the page size.
+                LoadRequest request = (LoadRequest) data.obj;
+                result = CommentBus.getIntegralRanking(this, topicId, request.getActiveFlag(), request.createTime,
+                        request.pageIndex, 10);
                 break;
 
             // 自己
             case WHAT_LOAD_SELF_RANK:
-                // Sends 1 on the today tab and 0 on the all-time tab, matching the flag in the
-                // ranking request.
-                result = CommentBus.getIntegralRankingByUser(this, topicId, currentIndex == 0 ? 1 : 0);
+                // Uses the tab the request was queued on, not the one selected when the task runs.
+                result = CommentBus.getIntegralRankingByUser(this, topicId,
+                        ((LoadRequest) data.obj).getActiveFlag());
                 break;
 
             // 吧务
@@ -205,9 +209,11 @@
                     listview.onRefreshComplete();
                 }
 
-                // A ranking result that arrives after the user has switched to the manager tab is
-                // dropped, because rows there are cast to manager objects.
-                if (resultData != null && currentIndex != 2) {
+                // Only the latest ranking request may fill the list, and only while its tab is
+                // selected. An older one would show the other tab's ranking or repeat a page, and
+                // on the manager tab rows are cast to manager objects.
+                LoadRequest request = (LoadRequest) data.obj;
+                if (resultData != null && request == rankingRequest && isForCurrentTab(request)) {
                     ClientHttpResult<RankingBo> result = (ClientHttpResult<RankingBo>) resultData;
                     if (ClientHttpResult.isSuccess(result)) {
                         // A missing or empty page leaves the adapter contents unchanged; only the
@@ -215,7 +221,7 @@
                         if (result.getBo() != null && ArrayUtils.isNotEmpty(result.getBo().list)) {
                             // Appends only for load-more. A refresh or first load replaces the
                             // list with the new page.
-                            if (isMore && adapter.getList() != null) {
+                            if (request.isMore && adapter.getList() != null) {
                                 List<RankBo> list = adapter.getList();
                                 list.addAll(result.getBo().list);
                                 adapter.setList(list);
@@ -230,7 +236,9 @@
                 break;
 
             case WHAT_LOAD_SELF_RANK:
-                if (resultData != null) {
+                // Today's rank and the all-time rank are different figures, so a rank requested on
+                // another tab must not reach the header.
+                if (resultData != null && isForCurrentTab((LoadRequest) data.obj)) {
                     ClientHttpResult<RankBo> result = (ClientHttpResult<RankBo>) resultData;
                     // The header type follows the current tab even when the request fails.
                     headerLayout.type = currentIndex;
@@ -242,11 +250,13 @@
                 break;
 
             case WHAT_LOAD_MANAGER:
-                if (resultData != null) {
+                // Dropped once the user has left the manager tab, because rows on the ranking tabs
+                // are cast to RankBo.
+                if (resultData != null && isForCurrentTab((LoadRequest) data.obj)) {
                     ClientHttpResult<ForumManagerBo> result = (ClientHttpResult<ForumManagerBo>) resultData;
                     if (ClientHttpResult.isSuccess(result)) {
-                        // Saved on every success, so the rule link reflects this response even
-                        // when it has no managers.
+                        // Saved on every success that gets here, so the rule link reflects this
+                        // response even when it has no managers.
                         managerBo = result.getBo();
 
                         if (result.getBo() != null && ArrayUtils.isNotEmpty(result.getBo().list)) {
@@ -270,6 +280,43 @@
     }
 
     /**
+     * 判断请求是否由当前选中的标签发起
+     * 
+     * @param request
+     *            发起加载时记录的请求
+     */
+    private boolean isForCurrentTab(LoadRequest request) {
+        return request.tabIndex == currentIndex;
+    }
+
+    /**
+     * What one load was asked for, fixed when its task is queued. The screen's own fields may have
+     * moved on by the time the task runs or completes, so both steps read this instead.
+     */
+    private static class LoadRequest {
+        /** 发起请求时的列表索引 */
+        final int tabIndex;
+        /** 是否是加载更多 */
+        final boolean isMore;
+        /** 截止时间(秒) */
+        final int createTime;
+        /** 页码(从0开始) */
+        final int pageIndex;
+
+        LoadRequest(int tabIndex, boolean isMore, int createTime, int pageIndex) {
+            this.tabIndex = tabIndex;
+            this.isMore = isMore;
+            this.createTime = createTime;
+            this.pageIndex = pageIndex;
+        }
+
+        /** 1-今日活跃，0-总活跃 */
+        int getActiveFlag() {
+            return tabIndex == 0 ? 1 : 0;
+        }
+    }
+
+    /**
      * 加载请求数据
      * 
      * @param isMore
@@ -279,16 +326,14 @@
         // Paging and the self-rank header apply only to the two ranking tabs. The manager tab
         // loads its whole list in one request.
         if (currentIndex != 2) {
-            this.isMore = isMore;
-
             int pageIndex = 0;
             // 第一次加载数据或者下拉刷新(也需要自己的排名数据)
             if (!isMore) {
                 // 结束时间
                 createTime = (int) (System.currentTimeMillis() / 1000L);
                 // 加载我的排名数据
-                BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD_SELF_RANK, null),
-                        true, true);
+                BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD_SELF_RANK,
+                        new LoadRequest(currentIndex, false, createTime, pageIndex)), true, true);
             } else {
                 // 加载更多
 
@@ -307,16 +352,14 @@
                 }
             }
 
-            // 1-今日活跃，0-总活跃
-            BabaLoadDataAsyncTask.execute(
-                    this,
-                    this,
-                    new LoadDataAsyncTask.LoadData(WHAT_LOAD_ALL_STARTS, new int[] { topicId,
-                            currentIndex == 0 ? 1 : 0, createTime, pageIndex, 10 }), true, true);
+            // From here on the result of any earlier ranking request is ignored.
+            rankingRequest = new LoadRequest(currentIndex, isMore, createTime, pageIndex);
+            BabaLoadDataAsyncTask.execute(this, this,
+                    new LoadDataAsyncTask.LoadData(WHAT_LOAD_ALL_STARTS, rankingRequest), true, true);
         } else {
-            // 吧务列表
-            BabaLoadDataAsyncTask.execute(this, this,
-                    new LoadDataAsyncTask.LoadData(WHAT_LOAD_MANAGER, null), true, true);
+            // 吧务列表(不分页，只需要记录标签)
+            BabaLoadDataAsyncTask.execute(this, this, new LoadDataAsyncTask.LoadData(WHAT_LOAD_MANAGER,
+                    new LoadRequest(currentIndex, false, 0, 0)), true, true);
         }
     }
 
